The tablet web-page tests only walk one path: account, then Facebook, then Twitter, then the custom page, then back to the account. Nothing checks that each page also opens straight from the account screen, that the pages can be reached in the other direction, or that every page's options menu keeps the optional items in order. The custom-page control check covers only the case where the close control is switched off. Extend the tests to cover these paths and the switched-on close control, so a broken menu entry or setting is caught on tablets too.

Today the file has two tests. The first signs in, checks that the account screen's options end with the five optional items, then follows a single chain: Facebook from the account, Twitter from Facebook, the custom page from Twitter and the account from the custom page. Each of the first three hops asserts the activity's class with a bare assertTrue on instanceof and then the URL its WebView last loaded. The second test sets custompagecloseenabled to "0", opens the custom page from a fresh account screen and runs the WebPagesTest.load sequence on its content view.

That leaves gaps. The account screen lists Twitter and Co-op News, yet the tests open Twitter only from another web page and never check the class or URL of the custom page they open from the account screen, so a wrong activity or a wrong URL wired to R.id.twitter or R.id.url on the account screen would pass unnoticed. The chain also runs in one direction only. The web pages clearly carry their own menus, since Facebook offers Twitter, Twitter offers the custom page and the custom page offers the account. But nothing checks that Twitter can be opened from the custom page, that Facebook can be opened from Twitter, or that a page's menu ends with the same optional items the account screen does. And the comment in the control test says no string holds close because the setting is "0", but no test shows that close appears when the setting allows it.

Every new case repeats the same three steps: pick an option, check the class and check the URL. So I want one helper, open, that does that and returns the page, and I want the first test rewritten on top of it. The helper uses kind.isInstance, which is the same check as the instanceof it replaces, so nothing is loosened. It also gives the assertion a message naming the expected and actual classes, so a failure says which hop went wrong instead of just failing an assertTrue. The three URLs and the optional-items suffix become constants, so the new tests and the old one cannot drift apart. Their values are exactly the strings the first test uses now. I keep the account-class check at the end of the chain as it is.

I prefer this to copying the chain into each new test. Copying would triple the instanceof-and-URL pairs, and it is the pairing of id, class and URL that the tests are really about. Parameterising the class over the three pages is another option, but the three paths differ in where they start, so a plain helper keeps each test readable.

The first new test opens each page straight from one account screen: Twitter, then the custom page, then Facebook. That order deliberately differs from the chain. I reuse the same account activity for all three, which probably works because LocationsXTest.option starts each page from the activity it is given; that is worth confirming when the test first runs. The second new test starts at the custom page and walks backwards, to Twitter, then Facebook, then the account. At each page it asserts that the options end with the same suffix as the account screen. It ends by comparing the final activity's class with the account screen's, the same check the forward chain makes.

For the controls I pull the opening of the custom page's content view into a small instance method, customPage, because the new close test needs it too. The existing control test keeps its three exact expectations: "progress/", "progress/back" and "progress back/forward". Only the lookup line changes, so that check stays as strict as it is. The new test sets custompagecloseenabled to "1" and runs the same sequence: the news URL, the outages URL, a click on back, then a load with null. It asserts that every returned string contains close. I do not guess the exact layout of the string when close is present. The contains check pins the behaviour the existing comment describes without making up a format, and each assertion uses the string as its message, so a failure shows what the page actually reported.

Here is an example. If the account screen's R.id.twitter item were wired to the Facebook page, the present tests would still pass, because Twitter is only ever opened from Facebook. With the new test, open(acct, R.id.twitter, MenuTwitter_xlarge.class, TWITTER) fails with "MenuTwitter_xlarge expected but got MenuFacebook_xlarge". For the controls: with custompagecloseenabled at "0" the first load must still return exactly "progress/". With "1", the first load passes only if its string contains close, and a string like "progress/" fails with that text as the message.

The file header describes what the tests do, so it has to change. It should mention the direct openings, the reversed chain with its menu checks, and that the control check now runs with close both off and on. Nothing outside the file calls these tests. The new constants and helpers are package-visible like url, which the other tablet test classes could reuse later.

@@ -1,8 +1,10 @@
 /*
  * Tablet tests that sign in, open each web page as its own activity through LocationsXTest.option
  * and read the URL its WebView last loaded. The options chain from one page to the next and end
- * back at the account screen's class. The control check reuses WebPagesTest.load on the custom
- * page's content view, with the close control switched off in the server's settings.
+ * back at the account screen's class; the tests also open each page straight from the account
+ * screen and run the chain the other way, checking that every page keeps the optional items. The
+ * control checks reuse WebPagesTest.load on the custom page's content view, once with the close
+ * control switched off in the server's settings and once with it switched on.
  */
 package com.norvitra.smartapps;
 
@@ -48,27 +50,60 @@
 		return Shadows.shadowOf(WebPagesTest.webView(page.findViewById(android.R.id.content))).getLastLoadedUrl();
 	}
 
+	/** The optional items every options menu must end with, in this order. */
+	static final String OPTIONAL = "Facebook\nTwitter\nSettings\nOutage Map\nCo-op News\n";
+	static final String FACEBOOK = "https://facebook.example/coop";
+	static final String TWITTER = "https://twitter.example/coop";
+	static final String NEWS = "https://coop.example/news";
+
+	/** Picks option id on from, checks the page's class and the URL it loaded, and returns it. */
+	static Activity open(Activity from, int id, Class<? extends Activity> kind, String expected) throws Exception {
+		Activity page = LocationsXTest.option(from, id);
+		assertTrue(kind.getSimpleName() + " expected but got " + page.getClass().getSimpleName(), kind.isInstance(page));
+		assertEquals(expected, url(page));
+		return page;
+	}
+
+	/** Signs in and returns the content view of the custom page opened from the account screen. */
+	View customPage() throws Exception {
+		return LocationsXTest.option(TestApp.openAccount("jdoe", "Spring#2025", 0), R.id.url).findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void thePagesLoadTheSettingsUrls() throws Exception {
 		Activity acct = TestApp.openAccount("jdoe", "Spring#2025", 0);
 		// The optional items must come last, in this order.
-		assertTrue(LocationsXTest.options(acct).endsWith("Facebook\nTwitter\nSettings\nOutage Map\nCo-op News\n"));
-		Activity fb = LocationsXTest.option(acct, R.id.facebook);
-		assertTrue(fb instanceof MenuFacebook_xlarge);
-		assertEquals("https://facebook.example/coop", url(fb));
-		Activity tw = LocationsXTest.option(fb, R.id.twitter);
-		assertTrue(tw instanceof MenuTwitter_xlarge);
-		assertEquals("https://twitter.example/coop", url(tw));
-		Activity cp = LocationsXTest.option(tw, R.id.url);
-		assertTrue(cp instanceof CustomWebPage_xlarge);
-		assertEquals("https://coop.example/news", url(cp));
+		assertTrue(LocationsXTest.options(acct).endsWith(OPTIONAL));
+		Activity fb = open(acct, R.id.facebook, MenuFacebook_xlarge.class, FACEBOOK);
+		Activity tw = open(fb, R.id.twitter, MenuTwitter_xlarge.class, TWITTER);
+		Activity cp = open(tw, R.id.url, CustomWebPage_xlarge.class, NEWS);
 		assertEquals(acct.getClass(), LocationsXTest.option(cp, R.id.account).getClass());
+	}
+
+	@Test
+	public void eachPageOpensStraightFromTheAccount() throws Exception {
+		Activity acct = TestApp.openAccount("jdoe", "Spring#2025", 0);
+		open(acct, R.id.twitter, MenuTwitter_xlarge.class, TWITTER);
+		open(acct, R.id.url, CustomWebPage_xlarge.class, NEWS);
+		open(acct, R.id.facebook, MenuFacebook_xlarge.class, FACEBOOK);
+	}
+
+	@Test
+	public void thePagesChainBackwardsAndKeepTheOptionalItems() throws Exception {
+		Activity acct = TestApp.openAccount("jdoe", "Spring#2025", 0);
+		Activity cp = open(acct, R.id.url, CustomWebPage_xlarge.class, NEWS);
+		assertTrue(LocationsXTest.options(cp).endsWith(OPTIONAL));
+		Activity tw = open(cp, R.id.twitter, MenuTwitter_xlarge.class, TWITTER);
+		assertTrue(LocationsXTest.options(tw).endsWith(OPTIONAL));
+		Activity fb = open(tw, R.id.facebook, MenuFacebook_xlarge.class, FACEBOOK);
+		assertTrue(LocationsXTest.options(fb).endsWith(OPTIONAL));
+		assertEquals(acct.getClass(), LocationsXTest.option(fb, R.id.account).getClass());
 	}
 
 	@Test
 	public void theCustomPageShowsTheControlsTheSettingsAllow() throws Exception {
 		server.setAppSetting("custompagecloseenabled", "0");
-		View page = LocationsXTest.option(TestApp.openAccount("jdoe", "Spring#2025", 0), R.id.url).findViewById(android.R.id.content);
+		View page = customPage();
 		// Same sequence as the phone test, but no string holds close because
 		// custompagecloseenabled is "0".
 		assertEquals("progress/", WebPagesTest.load(page, "https://coop.example/news"));
@@ -76,4 +111,18 @@
 		page.findViewById(R.id.back).performClick();
 		assertEquals("progress back/forward", WebPagesTest.load(page, null));
 	}
+
+	@Test
+	public void theCustomPageShowsCloseWhenTheSettingsEnableIt() throws Exception {
+		server.setAppSetting("custompagecloseenabled", "1");
+		View page = customPage();
+		// With custompagecloseenabled at "1" every string holds close, whatever else it shows.
+		String first = WebPagesTest.load(page, NEWS);
+		assertTrue(first, first.contains("close"));
+		String second = WebPagesTest.load(page, "https://coop.example/news/outages");
+		assertTrue(second, second.contains("close"));
+		page.findViewById(R.id.back).performClick();
+		String back = WebPagesTest.load(page, null);
+		assertTrue(back, back.contains("close"));
+	}
 }
